Two test helpers can let a broken layout slip through. assertBound compares the view found by id with the binding field by identity. If the id is missing from the layout and the field is null, both sides are null and the check passes without testing anything. The without helper removes only the first view with each id, so a second copy can leave the id present. If an id is absent, it dies with a bare NullPointerException, the same exception the missing-view checks expect from bind. Each helper should fail clearly and name the id.

The inflate tests all go through assertBound. It looks up the id's resource name and calls assertSame with that name, the result of findViewById and the binding field. assertSame only asks whether its two arguments are the same reference. Two nulls are the same reference. So if an id is not in the inflated tree and the field the binding exposes is also null, the check succeeds while confirming nothing. One way that could happen is a binding that lost a field's initialisation while the layout lost the view. The check is meant to prove the field is the very view under that id. It cannot do that unless the view is known to be there.

The fix is to find the view first and assert it is non-null before the identity check. The failure message should carry the resource name so the failure names the id, as the mismatch case already does. I keep the existing assertSame call with the name as its message, so a mismatch between two found views reports exactly what it reports today. The only new failure is the vacuous case. I could instead assert the field is non-null, but that misses the point. What matters is that the layout contains the id, and a non-null field on its own does not prove the id resolves.

The second weakness sits in without, which the missing-view test uses to strip views before calling bind. It calls findViewById once per id and removes that single view from its parent. findViewById returns the first match in the tree. If a layout holds a second view with the same id, for example one inside an include, that copy survives. bind would then find it and not throw, and assertThrows would report that no NullPointerException was thrown. That is a confusing way to learn the id occurs twice. I change the removal to repeat until findViewById returns null, so each listed id is really gone from the tree when bind runs.

The same helper is also fragile when an id is absent. Its javadoc admits that child is then null and getParent throws. That exception is a NullPointerException, the very type the surrounding checks expect from bind. It is thrown outside the lambda, so it does not count as a pass, but it says nothing about which id was wrong. I add an assertNotNull on the first lookup with the resource name in the message. Every listed id must still appear at least once, and a typo now fails with that id's name.

I rewrite both javadocs so they describe the new behaviour. The old one on without would be false once the bare NPE is gone. The class header also says the inflate tests confirm each field is the view found by its id. I widen it to say they first confirm the id is present, which is what assertBound now enforces. The single new import is assertNotNull from org.junit.Assert, next to the static imports already there.

Here is an example with assertBound. Suppose an id is not in the inflated root and the field is null. Today findViewById gives null, the field is null, and assertSame(name, null, null) passes. With the change, assertNotNull fails with the message "co.diy.nrmkw:id/<entry> is not in the inflated layout". That assumes the id lives in the app package. For com.draw.vj.R.id.content the name would carry that package instead. When both the view and the field are present and identical, both checks pass as before.

Here is an example with without. Take tv_checkbox in coupon_create0step and suppose it appeared twice. Today one copy is removed, bind probably finds the other, and the check fails with a complaint that nothing was thrown. With the change both copies are removed before bind runs. For the layouts as the tests describe them, with one copy of each id, the loop removes one view and then gets null back, so the outcome matches today's. The expected messages in assertMissing stay as they are.

One edge case remains. If a listed id belonged to root itself, root has no parent and the cast parent would be null. No call passes such an id, so I leave that path alone rather than guard a case that does not occur. The helpers' contracts now pin down what matters. A bound field must be a present view, and a stripped id must be absent from the whole tree, so neither helper can pass or fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Checks the view bindings against their real layouts under Robolectric. The inflate tests confirm
- * that each binding field is the very view found by its id. They also check that passing
+ * that each id is present in the layout and that each binding field is the very view found by it,
+ * so a missing view and a null field cannot pass together. They also check that passing
  * attachToParent as true makes the FrameLayout the root's parent, while false leaves the root
  * unattached. The last test strips views out of inflated or empty roots and expects bind to throw
  * a NullPointerException that names the first required id it could not find.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,10 +47,14 @@
 
     /**
      * assertSame checks identity rather than equality, and the id's resource name is the failure
-     * message, so a mismatch names the id.
+     * message, so a mismatch names the id. The view must be found at all before that: otherwise an
+     * id absent from the layout and a null field would pass assertSame as the same null.
      */
     private static void assertBound(View root, int id, View field) {
-        assertSame(root.getResources().getResourceName(id), root.findViewById(id), field);
+        String name = root.getResources().getResourceName(id);
+        View found = root.findViewById(id);
+        assertNotNull(name + " is not in the inflated layout", found);
+        assertSame(name, found, field);
     }
 
     @Test
@@ -162,13 +168,20 @@
     }
 
     /**
-     * Removes each listed view from its own parent, which need not be root; every id must exist,
-     * or child is null and getParent throws.
+     * Removes every view with each listed id from its own parent, which need not be root, so that
+     * no second copy elsewhere in the tree lets bind find the id anyway. Every id must appear at
+     * least once; an absent id fails with its resource name rather than with a bare
+     * NullPointerException, the very exception the missing-view checks expect from bind.
      */
     private static View without(View root, int... ids) {
         for (int id : ids) {
+            String name = root.getResources().getResourceName(id);
             View child = root.findViewById(id);
-            ((ViewGroup) child.getParent()).removeView(child);
+            assertNotNull(name + " is not in the inflated layout", child);
+            while (child != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+                child = root.findViewById(id);
+            }
         }
         return root;
     }
